The JoystickInfo copy constructor assigns each of the five radii by hand. This repeats what setAppearance and setNubMotionRange already do, so a new radius or a change in how radii are stored has to be made in two places. Copying should go through the same setters that callers use, with identical results.

The copy constructor copies the joystick mode and clones the mapping. It then writes five radius fields one by one: pad_radius, nub_radius, nub_movable_max_radius, nub_movable_min_radius and touch_valid_radius, each read through the matching getter on the source. The class already has two setters that own those same fields. setAppearance sets the pad and nub radii, and setNubMotionRange sets the min, max and valid-touch radii. So the knowledge of which field holds which radius lives in two places. If the storage of a radius changes, the constructor can drift from the setters without anyone noticing.

I want the constructor to route the five values through setAppearance and setNubMotionRange. Then the setters become the single place that writes the radii. Another option is to read the source's fields directly instead of its getters. That would only shorten the lines. It keeps the duplication and would also skip any getter a subclass overrides, so it changes behaviour. Reading through the getters, as today, keeps what a subclass such as TrackPointInfo reports.

There is one edge case. The constructor now calls overridable methods on an object that is still being built. EditableJoystickInfo and TrackPointInfo extend this class and probably reach it through super(info). Neither is likely to override these setters, but that still has to be checked. The setters store values as given, with no range or order checks, so nothing is clamped or reordered. Setting min before max instead of max before min has no visible effect. I also note in setNubMotionRange that the copy constructor depends on it, so a future validation step there is a deliberate choice.

Take a source with pad 100, nub 30, min 10, max 60 and valid 120. Today the copy gets exactly those five values. Afterwards it gets the same five values through the setters, and equals still returns true against the source. A test should copy such an instance, compare every radius getter, and assert equality with the original.

@@ -60,11 +60,11 @@
         // The mapping array is cloned, so replacing an element affects only this joystick.
         EventCode[] mapping = info.getJoystickMapping();
         eventCodes = mapping == null ? null : mapping.clone();
-        pad_radius = info.getPadRadius();
-        nub_radius = info.getNubRadius();
-        nub_movable_max_radius = info.getNubMoveRadiusMax();
-        nub_movable_min_radius = info.getNubMoveRadiusMin();
-        touch_valid_radius = info.getTouchRadius();
+        // Radii go through the same setters callers use, so they are written in one place only.
+        setAppearance(info.getPadRadius(), info.getNubRadius());
+        setNubMotionRange(info.getNubMoveRadiusMin(),
+                          info.getNubMoveRadiusMax(),
+                          info.getTouchRadius());
     }
 
     @Override
@@ -161,6 +161,7 @@
      */
     public void setNubMotionRange(float minRadius, float maxRadius, float valid) {
         // minRadius is not checked against maxRadius. The caller must pass the inner radius first.
+        // The copy constructor also relies on this method, so any check added here applies to copies.
         nub_movable_min_radius = minRadius;
         nub_movable_max_radius = maxRadius;
         touch_valid_radius = valid;
